The scenario choice test is one long walk. It checks the group row, then the dialog, then a download, then a learn button. The first failed assertion hides everything after it, so a layout slip in the row says nothing about downloading or learning. Only one case is ever learned, and only after a download has started, and nothing notices if a download icon also starts the case next to it. Each behaviour should pass or fail on its own, with every present check kept. Learning a second case without a download, and the neighbour staying undownloaded, should be covered too.

Today a single test method carries the whole story. It signs in and scrolls to the group row, checks the row, taps the View button, checks the dialog, clicks a download icon and finally clicks a learn button. JUnit stops a test method at the first failed assertion, so each later stage is only examined when every earlier one passes.

A concrete case shows the cost. Suppose the row's layout shifts so that count.right is 120 and choice.left is 110. The check count.right < choice.left fails, and the method ends before the View button is tapped. The report then contains one failure and no information about the dialog, the download or the learn button. With separate tests, the same shift fails only the row test, and the other three still reach their own assertions.

The second weakness is the coverage of the learn button. The only click is on position 1, and the expected phase is phase-os-5. If a fault made every learn button start the second case, that click would still give phase-os-5 and the test would pass. The same click also happens only after the download of phase-os-6 has begun, so learning without any earlier download is never tried.

The file already holds what a second learn case needs. The download icon at position 2 is tied to phase-os-6, because the observed state for that id becomes DOWNLOADING after the click. Learning position 2 should therefore start a model whose first phase is phase-os-6. Under the fault I described, that click returns phase-os-5 and the assertion fails, which is the result I want.

The third gap concerns the download. The present code observes phase-os-6 only, so an icon that downloaded its own case and also the one above it would look correct. I observe phase-os-5 at the same time and require that none of its recorded states is DOWNLOADING. I compare against that one state instead of requiring an empty list, because an observer may also report a harmless initial state for a case that was never downloaded.

That neighbour check works in one direction only. It runs once phase-os-6 has reported, so a wrong download of phase-os-5 that reports noticeably later could still slip past. Waiting a fixed time for something not to happen would slow the test and still prove nothing. I accept the limit, since both observers are subscribed before the click and a shared fault would probably reach both at about the same time.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would report several failed assertions, but the stages would still depend on each other: if the dialog did not open, nothing after it could run sensibly. It would also leave the learn button with a download always before it. Four tests that share their opening steps give real independence, and their names say what broke.

The steps up to the scrolled group row become openOverview, which returns the activity. I declare its type as FragmentActivity, because the code relies on supportFragmentManager and on nothing more specific. groupRow finds the row at position 5 again, so no test has to pass the list around. openScenarioDialog taps the View button and returns the dialog once its view exists, using the same wait as now.

The local function scenario becomes a member that takes the dialog, and it now waits until the row at the requested position has a holder. Today that wait for position 2 stands just before the local function, and every caller benefits from it. The download and learn tests do not run the dialog's list checks, so they need the wait themselves. The list test keeps its explicit wait for position 2, because it draws the dialog and should see all three rows bound. It also still checks the item count of 3 before waiting, so a wrong count fails with a clear comparison and not with a timeout.

The learn step has a detail that must survive. nextStartedActivity removes the intent it returns, so the intent has to be stored inside the wait. I keep that logic once, in a helper that clicks the learn button at a given position and returns the ProcedureSimulationModel from the intent. Each test then reads the first phase's uuid itself, so the expected ids stay next to the scenario they describe.

No present check goes away. The download test still requires DOWNLOADING as the first state of phase-os-6, still requires that no activity has started, and still learns position 1 afterwards with phase-os-5 expected. That keeps today's sequence of a download followed by a learn. The fresh learn of position 2 is a test of its own, since starting a case may well change what the overview or the dialog does next.

Running four walks costs more time than running one, because each signs in and opens the overview again. I think that is fair for a screen with several distinct behaviours. The stop method already shuts the server down after every test, and the FreshWorkManager rule likewise applies to each test, so a download from one should not carry over into another. Whether the application component keeps any state beyond one application instance still has to be checked. I also expect that tapping the View button does not depend on the screen having been drawn first, because only the row test draws it now.

The comments have to follow the structure. The description at the top speaks of one walk that finally taps two buttons, and it should describe four tests instead. The comment that calls shown a local helper becomes false as well, because both the row test and the list test need it. Position 0 stays without a learn case: nothing in these lines states its phase id, and I prefer not to pin a guess. Two positions with different expected ids are enough to catch a learn button that ignores its row.

@@ -1,10 +1,11 @@
 /*
- * Walks a signed-in user from the library into a scenario procedure's overview. It checks the
- * text, layout and drawing of the scenario group row, then opens the scenario dialog through the
- * View button and checks its list of cases. Finally it taps one case's download icon and another
- * case's learn button. Native graphics and a fixed portrait screen size make the position and
- * overlap checks meaningful. The FreshWorkManager rule is applied around the test, so the download
- * started from the dialog runs as background work.
+ * Each test walks a signed-in user from the library into a scenario procedure's overview. One
+ * checks the text, layout and drawing of the scenario group row, and one opens the scenario dialog
+ * through the View button and checks its list of cases. The other two use the cases' download icon
+ * and learn button: a download followed by learning another case, and learning with no download.
+ * Native graphics and a fixed portrait screen size make the position and overlap checks meaningful.
+ * The FreshWorkManager rule is applied around every test, so the download started from the dialog
+ * runs as background work.
  */
 package com.brilario.procedure.overview.scenarios
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.foundation.text.l0
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import com.brilario.R
@@ -53,8 +55,8 @@
     @get:org.junit.Rule
     val workManager = com.brilario.procedure.overview.download.FreshWorkManager(app)
 
-    @Test
-    fun aScenarioGroupOpensTheListOfItsScenariosWhoseLearnStartsAndDownloadIconDownloads() {
+    // Signs in, opens the scenario procedure's overview and scrolls to its scenario group row.
+    private fun openOverview(): FragmentActivity {
         com.brilario.bff.signInWithCompleteProfile(app)
         // Registers equal total, free and available block counts for the root path, so free space
         // reads as non-zero during the download.
@@ -71,16 +73,26 @@
         // before it, which is why the wait expects six rows.
         list.scrollToPosition(5)
         idleUntil { list.findViewHolderForAdapterPosition(5) != null }
+        return overview
+    }
+
+    // The scenario group row, which openOverview has already scrolled to.
+    private fun groupRow(overview: FragmentActivity): android.view.View =
+        overview.findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!.findViewHolderForAdapterPosition(5)!!.itemView
+
+    // Asserts that every given id name is among the names nameOf gives for the leaves shownLeaves
+    // finds under root. The order of names and any extra views do not matter.
+    private fun shown(root: android.view.View, vararg ids: String) = assertTrue(shownLeaves(root).map(::nameOf).containsAll(ids.toList()))
+
+    @Test
+    fun theScenarioGroupRowShowsItsCountItsChoiceAndItsViewButton() {
+        val overview = openOverview()
 
         // The group's row reads its count and its choice apart, its thumbnail, play mark and View button show, and
         // nothing on the screen overlaps (the thumbnails keep their grey placeholder, a background).
         val screen = overview.window.decorView
-        val row = list.findViewHolderForAdapterPosition(5)!!.itemView
+        val row = groupRow(overview)
         drawScreen(screen, "overview-scenarios")
-        // This local helper asserts that every given id name is among the names nameOf gives for
-        // the leaves shownLeaves finds under root. The order of names and any extra views do not
-        // matter.
-        fun shown(root: android.view.View, vararg ids: String) = assertTrue(shownLeaves(root).map(::nameOf).containsAll(ids.toList()))
         shown(row, "procedure_overview_scenario_list_thumbnail", "procedure_overview_scenario_list_play", "procedure_overview_scenario_view_button")
         val count = row.findViewById<TextView>(R.id.procedure_overview_scenario_list_number)!!
         val choice = row.findViewById<TextView>(R.id.procedure_overview_scenario_list_title)!!
@@ -91,45 +103,79 @@
         assertEquals(listOf<String>(), overlappingViews(screen))
         // Entries ending in _thumbnail are filtered out before the list is expected to be empty.
         assertEquals(listOf<String>(), blankControls(screen).filterNot { it.endsWith("_thumbnail") })
+    }
 
-        row.findViewById<TextView>(R.id.procedure_overview_scenario_view_button)!!.tapOnScreen()
+    // Taps the group's View button and returns the scenario dialog that it opens.
+    private fun openScenarioDialog(overview: FragmentActivity): DialogFragment {
+        groupRow(overview).findViewById<TextView>(R.id.procedure_overview_scenario_view_button)!!.tapOnScreen()
         val parent = overview.supportFragmentManager.findFragmentByTag("ProcedureOverviewFragment")!!
         // The dialog is a child of the overview fragment and is created asynchronously. Once its
         // view exists, its recycler can be queried.
         idleUntil { parent.childFragmentManager.findFragmentByTag("ScenarioDialogFragment")?.view != null }
 
-        val dialog = parent.childFragmentManager.findFragmentByTag("ScenarioDialogFragment") as DialogFragment
+        return parent.childFragmentManager.findFragmentByTag("ScenarioDialogFragment") as DialogFragment
+    }
+
+    // Finds a view of one case by the case's adapter position and the view's id, once the row is bound.
+    private fun scenario(dialog: DialogFragment, position: Int, id: Int): android.view.View {
+        val scenarios = dialog.requireView().findViewById<RecyclerView>(R.id.scenario_dialog_recycler)!!
+        idleUntil { scenarios.findViewHolderForAdapterPosition(position) != null }
+        return scenarios.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id)!!
+    }
+
+    @Test
+    fun theViewButtonOpensTheListOfTheGroupsScenarios() {
+        val dialog = openScenarioDialog(openOverview())
         assertEquals(app.getString(R.string.orthosensor_group_title_varus), dialog.requireView().findViewById<TextView>(R.id.scenario_dialog_title)!!.text.toString())
         val scenarios = dialog.requireView().findViewById<RecyclerView>(R.id.scenario_dialog_recycler)!!
         assertEquals(3, scenarios.adapter!!.itemCount)
-        // All three case rows are bound once position 2 has a holder. The scenario helper below
-        // finds views by adapter position and id.
+        // All three case rows are bound once position 2 has a holder.
         idleUntil { scenarios.findViewHolderForAdapterPosition(2) != null }
-        fun scenario(position: Int, id: Int) = scenarios.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id)!!
-        assertEquals("Case 2", (scenario(1, R.id.scenario_number) as TextView).text.toString())
-        assertEquals("Learn", (scenario(1, R.id.scenario_learn_button) as TextView).text.toString())
+        assertEquals("Case 2", (scenario(dialog, 1, R.id.scenario_number) as TextView).text.toString())
+        assertEquals("Learn", (scenario(dialog, 1, R.id.scenario_learn_button) as TextView).text.toString())
         val cases = dialog.dialog!!.window!!.decorView
         drawScreen(cases, "overview-scenario-cases")
         shown(scenarios.findViewHolderForAdapterPosition(0)!!.itemView, "scenario_thumbnail", "scenario_play", "scenario_number", "scenario_title")
         assertEquals(listOf<String>(), overlappingViews(cases))
         assertEquals(listOf<String>(), blankControls(cases).filterNot { it.endsWith("_thumbnail") })
+    }
 
-        // The download icon downloads its scenario; the learn button starts one.
-        val states = l0.appComponent(app).getOfflineManager().observeState("phase-os-6").test()
-        scenario(2, R.id.scenario_download_icon).performClick()
+    @Test
+    fun aDownloadIconDownloadsOnlyItsOwnScenarioAndAnotherCanThenBeLearned() {
+        val overview = openOverview()
+        val dialog = openScenarioDialog(overview)
+        val offlineManager = l0.appComponent(app).getOfflineManager()
+        val states = offlineManager.observeState("phase-os-6").test()
+        val neighbourStates = offlineManager.observeState("phase-os-5").test()
+        scenario(dialog, 2, R.id.scenario_download_icon).performClick()
         idleUntil { states.values().isNotEmpty() }
         // Only the first recorded state is checked: right after the click, the case at position 2
         // must start DOWNLOADING.
         assertEquals(com.brilario.core.offline.OfflineStatus.DOWNLOADING.stored, states.values().first())
+        // The icon belongs to one case, so the case above it must not start downloading as well.
+        assertTrue(neighbourStates.values().none { it == com.brilario.core.offline.OfflineStatus.DOWNLOADING.stored })
         assertEquals(null, shadowOf(overview).nextStartedActivity)
-        scenario(1, R.id.scenario_learn_button).performClick()
+        // The model's first phase shows which case started: position 1, labelled Case 2, leads to
+        // phase-os-5.
+        assertEquals("phase-os-5", learn(overview, dialog, 1).phases.first().uuid)
+    }
+
+    @Test
+    fun aLearnButtonStartsItsOwnScenarioWithoutADownload() {
+        val overview = openOverview()
+        val dialog = openScenarioDialog(overview)
+        // Position 2 is the case that the download test knows as phase-os-6.
+        assertEquals("phase-os-6", learn(overview, dialog, 2).phases.first().uuid)
+    }
+
+    // Clicks the learn button of the case at position and returns the model that it starts.
+    private fun learn(overview: FragmentActivity, dialog: DialogFragment, position: Int): com.brilario.domain.simulation.models.ProcedureSimulationModel {
+        scenario(dialog, position, R.id.scenario_learn_button).performClick()
         var next: android.content.Intent? = null
         // The intent is stored inside the wait because nextStartedActivity removes the intent it
         // returns, so a second read would give a later intent or null.
         idleUntil { shadowOf(overview).nextStartedActivity?.also { next = it } != null }
-        // The typed getParcelableExtra overload exists from API 33 on. The model's first phase
-        // shows which case started: position 1, labelled Case 2, leads to phase-os-5.
-        val model = next!!.getParcelableExtra("EXTRA_SIMULATION_MODEL", com.brilario.domain.simulation.models.ProcedureSimulationModel::class.java)!!
-        assertEquals("phase-os-5", model.phases.first().uuid)
+        // The typed getParcelableExtra overload exists from API 33 on.
+        return next!!.getParcelableExtra("EXTRA_SIMULATION_MODEL", com.brilario.domain.simulation.models.ProcedureSimulationModel::class.java)!!
     }
 }
